Every time a row of the travel-agency order list is bound, the price formatting builds a brand-new number formatter. This happens on the UI thread for every row that scrolls into view. Rows should be bound without creating a formatter each time, and every price must render exactly as it does today, including the fallback for unparsable prices and the handling of missing ones.

Inside `getView`, each row's price goes through `changePriceType`. That method runs `new DecimalFormat("0.00")` on every call before it parses and formats the string. `getView` runs whenever a row is laid out or recycled while scrolling, so a fast fling creates one formatter per bound row. A `DecimalFormat` is not a small object: building one parses the pattern and looks up the locale's symbols. All of that work is then thrown away straight after a single `format` call. The holder pattern in this adapter already saves the view lookups on recycled rows, so the formatter is now the main avoidable cost left in the bind path.

The simplest fix is to give the adapter one formatter, built once with the same `"0.00"` pattern, and to have `changePriceType` reuse it. I could also format every price once up front, for example in the constructor. But the adapter deliberately keeps the caller's list as the same object rather than a copy, so entries can change after construction, and a pre-formatted copy could go stale. A static shared formatter would also work, but `DecimalFormat` is not thread-safe. Keeping it per adapter ties it to the adapter's lifetime. `getView` only runs on the UI thread, and `changePriceType` is probably only called from there too.

The behaviour has to stay the same in every case. A null price still skips formatting and comes back as null, so the row still reads "￥null" as it does now. An unparsable string still lands in the catch block and yields "0.0". A valid string still goes through `Double.parseDouble` and then the same two-decimal pattern. For example, "12.5" gives "12.50" both before and after, and "abc" gives "0.0" both before and after. The one subtle difference is the locale. The formatter now takes the default locale's symbols when the adapter is created, not on each call. If the system locale changed while this adapter was alive, the decimal separator would only update after the list is rebuilt. Since the adapter is created fresh when the detail screen loads its response, that seems acceptable.

No caller changes are needed. The adapter is constructed with a context, the order list and the list view, exactly as before, and `changePriceType` keeps its public signature. The Javadoc should say that the formatter is shared, so nobody starts calling the method from a background thread.

A test should check that `changePriceType` gives "12.50" for "12.5", "3.00" for "3", "0.0" for "abc", and null for null. It should also call the method several times in a row on one adapter with different inputs, to confirm that reusing the formatter carries no state over from one call to the next.

@@ -28,6 +28,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<OrderDesc> list;
 	private ListView listView;
+	/**
+	 * Shared two-decimal price formatter. getView runs for every bound row while
+	 * scrolling, so building a new DecimalFormat per row is avoided. DecimalFormat
+	 * is not thread-safe; it is only used from getView on the UI thread.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	/**
 	 * The caller's list is kept as the same object, not copied; a null list is replaced by an
@@ -96,20 +102,21 @@
 	}
 
 	/**
+	 * Formats the price with the adapter's shared formatter; call it on the UI
+	 * thread only. A null price is returned as null, an unparsable one as "0.0".
 	 * 
 	 * @param price
 	 * @return 取小数后2位 double 取小数后2位
 	 */
 	public String changePriceType(String price) {
-		if (price != null) {
-			try {
-				DecimalFormat df = new DecimalFormat("0.00");
-				price = df.format(Double.parseDouble(price));
-			} catch (Exception e) {
-				price = "0.0";
-			}
+		if (price == null) {
+			return null;
 		}
-		return price;
+		try {
+			return priceFormat.format(Double.parseDouble(price));
+		} catch (Exception e) {
+			return "0.0";
+		}
 	}
 
 	class Holder {
